The home feed always shows live broadcasts mixed in with ordinary videos, and there is no way to leave them out. Some screens and users want a feed of regular videos only. Callers should be able to ask for a home feed without live streams, on the first page and on every later page. Callers that don't ask should get exactly the feed they get today.

Today the first page reaches the info in one place. `getInfo(extractor)` takes the `InfoItemsPage` from `ExtractorHelper.getItemsPageOrLogError` and hands `itemsPage.getItems()` to `setRelatedItems` unchanged. Later pages come from `getMoreItems`, which returns whatever `HomePageExtractor.getPage(page)` yields. Neither path looks at the stream type of an item, so live broadcasts always get through. `StreamInfoItem` already carries a `StreamType`, so the information needed to tell them apart is there. The class just never uses it.

I want the choice to be a boolean passed along the existing call chain, not a setting read from somewhere global. The service overload of `getInfo` feeds `getInfo(extractor)`, and both need to honour it. `getMoreItems` has to apply the same rule, or a user who excluded live streams would see them return after the first scroll. I keep every current signature and have it delegate with `false`. The utility helper calls the three-argument `getInfo` and `getMoreItems` through `Single.fromCallable`, and the fragment only receives a `Single<HomeInfo>`, so they compile and behave as before. One small private helper builds a new list that keeps every item whose type is neither `LIVE_STREAM` nor `AUDIO_LIVE_STREAM`. Both paths use it, so the two paths cannot disagree. I filter into a fresh `ArrayList` rather than removing from the extractor's list, because that list may be shared or unmodifiable.

For later pages I rebuild the `InfoItemsPage` with the filtered items, the original `getNextPage()` and the original `getErrors()`. Pagination and error reporting then stay intact. When the flag is off I return the extractor's page object as-is, so the default path matches today's path exactly. On the first page the next Page is still copied from the unfiltered page, which is correct: removing items must not cut the feed short. The comment in `getInfo(extractor)` says the page's items are copied in. I update it to say that live streams may be dropped first.

One edge case: a page made up entirely of live streams becomes empty while still carrying a next Page. The scroll logic in the fragment probably treats an empty page with a next Page as "load more" rather than "end of feed", but I still have to check that. Past-live recordings (`POST_LIVE_STREAM`) are ordinary replays, so I keep them. A test should feed a page with types VIDEO_STREAM, LIVE_STREAM and VIDEO_STREAM. With the flag off it should get three items back, the same as the present code. With the flag on it should get the two video items in their original order. In both cases the next Page should be the same object and the error list should be carried over.

For example, take a first page holding an AUDIO_LIVE_STREAM followed by a VIDEO_STREAM. The present code sets related items to both. The new code with `excludeLiveStreams` true sets only the VIDEO_STREAM, and with it false sets both, as now. A later page holding a single LIVE_STREAM gives today a page with one item. With the flag on it gives an empty page that still points at the same next Page.

@@ -8,6 +8,8 @@
 package free.tube.premium.videoder.fragments.home;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -17,6 +19,7 @@
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
 public final class HomeInfo extends ListInfo<StreamInfoItem> {
@@ -35,33 +38,70 @@
     public static HomeInfo getInfo(final StreamingService service,
                                        final String pageUrl, String token)
             throws IOException, ExtractionException {
+        return getInfo(service, pageUrl, token, false);
+    }
+
+    public static HomeInfo getInfo(final StreamingService service,
+                                   final String pageUrl, String token,
+                                   final boolean excludeLiveStreams)
+            throws IOException, ExtractionException {
         final HomePageExtractor extractor = new HomePageExtractor(service,
                 YoutubeHomeLinkHandleFactory.getInstance().fromUrl(pageUrl), token);
         extractor.fetchPage();
 
-        return getInfo(extractor);
+        return getInfo(extractor, excludeLiveStreams);
     }
 
     public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(
             final StreamingService service, final String pageUrl, final Page page)
             throws IOException, ExtractionException {
+        return getMoreItems(service, pageUrl, page, false);
+    }
+
+    public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(
+            final StreamingService service, final String pageUrl, final Page page,
+            final boolean excludeLiveStreams)
+            throws IOException, ExtractionException {
         // Later pages need no fetch. A new extractor with an empty token is enough, because
         // getPage reads only the Page it is given and the instance's visitorData.
-        return new HomePageExtractor(service,
+        final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = new HomePageExtractor(service,
                 YoutubeHomeLinkHandleFactory.getInstance().fromUrl(pageUrl), "").getPage(page);
+        if (!excludeLiveStreams) {
+            return itemsPage;
+        }
+        return new ListExtractor.InfoItemsPage<>(withoutLiveStreams(itemsPage.getItems()),
+                itemsPage.getNextPage(), itemsPage.getErrors());
     }
 
     public static HomeInfo getInfo(final HomePageExtractor extractor)
             throws ExtractionException {
+        return getInfo(extractor, false);
+    }
+
+    public static HomeInfo getInfo(final HomePageExtractor extractor,
+                                   final boolean excludeLiveStreams)
+            throws ExtractionException {
         // The library helper loads the initial page and logs a failure onto homePageInfo instead
-        // of throwing, leaving an empty item list. The page's items and next Page are then copied
-        // in.
+        // of throwing, leaving an empty item list. The page's items (without live streams when
+        // asked) and next Page are then copied in.
         final HomeInfo homePageInfo = new HomeInfo(extractor.getServiceId(),
                 extractor.getLinkHandler(), extractor.getName());
         final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper
                 .getItemsPageOrLogError(homePageInfo, extractor);
-        homePageInfo.setRelatedItems(itemsPage.getItems());
+        homePageInfo.setRelatedItems(excludeLiveStreams
+                ? withoutLiveStreams(itemsPage.getItems()) : itemsPage.getItems());
         homePageInfo.setNextPage(itemsPage.getNextPage());
         return homePageInfo;
     }
+
+    private static List<StreamInfoItem> withoutLiveStreams(final List<StreamInfoItem> items) {
+        final List<StreamInfoItem> result = new ArrayList<>(items.size());
+        for (final StreamInfoItem item : items) {
+            final StreamType type = item.getStreamType();
+            if (type != StreamType.LIVE_STREAM && type != StreamType.AUDIO_LIVE_STREAM) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
